The fix-connection flow reports a start time when the user submits credentials, but not every start gets an end. If the user leaves through the widget's cancel or done callback, no end is reported. If a connection fails after a SUCCESS status, the pending countdown keeps running and can report a timeout on top of the failure. Lifetime figures are therefore unreliable.

Cancel and done should report an end for a started flow, with status "canceled" or "done", unless one was already reported. A failure should stop the countdown and leave the screen open. Other events keep their properties.

The FDPFixConnectionLifeTime event measures one attempt at repairing a connection. On onAuthProviderSubmit the activity reports it with a startTime. Later it reports the same event name with endTime, elapsedMs and a status. That second half exists today for "success", "failure" and "timeout" only. Anything that computes durations or completion rates from the event needs both halves, so I look at every way a started attempt can stop.

The first gap is in the cancel and done callbacks. Cancel reports FDPFixConnectionClosed with a flowName and a category, and then ends the activity. Done removes the server-sent event listener, calls finish and returns. Neither reports a lifetime end, so an attempt that the user submitted and then left looks as if it never stopped.

The second gap is in onConnectionFail. It removes the listener and reports FDPFixConnectionFail and a lifetime end with status "failure", but it does nothing about the timer. A SUCCESS connect status starts a 60-second timer, and the comment in the failure branch says that isSuccess stays false. So if a failure follows a SUCCESS, the runnable still gets true from claimCompletion. It then reports a second end with status "timeout", followed by FDPFixConnectionTimeout. Because the failure has already removed the listener, the success path is unlikely to get there first.

Take a concrete sequence: submit, a SUCCESS status, a failure ten seconds later, and a user who stays on the screen. Under the present lines the lifetime event is reported with a startTime, then with "failure", and about fifty seconds after that with "timeout". One start has two contradictory ends. Under the new lines the failure branch calls resetTimer, so only the "failure" end follows the start, and the widget stays open as it does after a failure with no timer running.

A second sequence is submit followed by cancel. Today that yields a startTime, then FDPFixConnectionClosed, and no end. With the change, FDPFixConnectionClosed is still reported first with the same properties, and then a lifetime end with status "canceled" follows, carrying endTime, elapsedMs and origin. If the user cancels before submitting anything, there is no start to match, so only FDPFixConnectionClosed is reported, exactly as now.

To tell those two cases apart I need to know whether a start is outstanding. I add isLifeTimeOpen, which onAuthProviderSubmit sets and every reported end clears. Inferring it from correlationId or connectionStatus would be wrong. A correlation id says nothing about whether credentials were submitted, and a connection status probably survives a failure that has already reported its end. A dedicated flag states the fact directly, and resetValues clears it with the rest of the per-flow state.

Cancel and done also have to compete fairly with the success path and the timer. Both of those already go through claimCompletion, which checks and sets isSuccess under a lock. The new closeFlow uses the same gate. If it claims completion, it stops the timer and reports an end when one is outstanding. If success or the timeout has already claimed it, closeFlow does nothing. So a user who presses done after a successful repair does not add a second end to the one reported as "success".

Claiming completion on cancel has a useful side effect even when nothing was submitted. Once the activity is closing, a server event that is already on its way can no longer enter the success path, and the timeout runnable can no longer report. Removing the listener alone does not promise that, since a callback may probably be in flight at that moment.

Failure must not claim completion, though. The branch deliberately leaves the activity open and isSuccess false, and a user may well try again from the widget. If failure flipped the flag, a second attempt could never reach the success path. So failure only stops the timer and reports its end. A second submit sets isLifeTimeOpen again, and that attempt can then finish as success, timeout, canceled or done. If the user cancels straight after a failure, the flag is false and no second end is sent.

The lifetime end is currently assembled by hand in three places, and cancel and done would make it five. I therefore move the common part into reportLifeTimeEnd and the four identifying properties (providerId, providerName, flowName and credentialSetId) into fixConnectionEvent. The alternative is to paste two more long chains beside the existing ones. That is how one path ends up lacking a property the others have, and it would also leave each path responsible for clearing the flag.

The failure variant is slightly different, because it carries category, code and intuit_tid, and it takes its correlationId from the callback map instead of the activity's field. I keep that distinction by letting reportLifeTimeEnd accept a prepared event, with the plain correlationId version as the default. A small withFailureDetails adds the callback values in the present order to both failure events. The local code value has to stay in the branch, because the segment tracking call after it still uses it.

The existing events should come out unchanged. Success, failure and timeout keep reporting an end unconditionally, even if no submit was seen, because restricting them would silently drop data that arrives today. I know that one test opens this activity with only a credentialSetId of "cs-9". In that case providerId and providerName are null both before and after, since the intent extras are read in the same way and no default is introduced.

Two consequences are visible outside the activity. Consumers of the lifetime event will meet the statuses "canceled" and "done", which are new values and may need to be added to reports that group by status. Also, a failure after SUCCESS no longer leads to the timeout outcome, so the launching screen gets whatever result the user's own exit produces. One path stays as it is: leaving the activity without either widget callback still reports no end. Reporting from onDestroy would need care, because Android also calls it when it recreates an activity.

Tests should pin the sequences rather than the helpers. Submit then cancel gives one "canceled" end, submit then done gives one "done" end, and cancel without submit gives none. Submit, failure, cancel gives only "failure". Submit, SUCCESS, failure, with the main looper advanced past sixty seconds, gives no "timeout" and leaves the activity unfinished. Submit, completed server events, then done gives only "success". I would also compare the property sets of the success, failure and timeout ends with the present ones, since keeping those stable is the main risk in sharing the code that builds them.

@@ -3,9 +3,11 @@
  * turning widget callbacks and server-sent events into analytics, broadcasts and an activity
  * result. The widget's callbacks arrive in handleEvent. Once a correlation id arrives, the
  * activity registers for server-sent events. A SUCCESS connect status then starts a 60-second
- * timer. Whichever finishes first, onSSEventsCompleted or the timer runnable, wins through
- * claimCompletion, which flips isSuccess once under a lock, so only one of them reports the
- * outcome and ends the flow. Intent extras such as providerId, providerName, credentialSetId,
+ * timer. Whichever comes first, onSSEventsCompleted, the timer runnable or the widget's cancel or
+ * done callback, wins through claimCompletion, which flips isSuccess once under a lock, so only
+ * one of them reports the outcome and ends the flow. A failed connection stops the timer and
+ * reports its own end without claiming completion, which leaves a later attempt free to complete.
+ * Intent extras such as providerId, providerName, credentialSetId,
  * scope_area, successFlow and failureFlow are read again at each step rather than cached.
  */
 package com.lorlemex.core.idx.presentation.view
@@ -49,6 +51,12 @@
    * neither the success path nor the timeout path can run again.
    */
   private var isSuccess = false
+  /**
+   * True from onAuthProviderSubmit, which reports the start of an attempt, until
+   * reportLifeTimeEnd reports its end. It keeps cancel and done from reporting an end that has no
+   * matching start.
+   */
+  private var isLifeTimeOpen = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,12 +82,13 @@
       // The listener is removed first so that later server-sent events cannot re-enter this flow
       // after it has ended.
       ServerSentEventListener.getInstance().removeListener(this@IDXRefreshConnectionActivity)
-      val stringExtra = intent.getStringExtra("providerId")
-      val stringExtra2 = intent.getStringExtra("providerName")
-      val stringExtra3 = intent.getStringExtra("credentialSetId")
       FDP.getInstance().provisionPFMTicket(this@IDXRefreshConnectionActivity)
-      Reporter.getInstance(this@IDXRefreshConnectionActivity).reportEvent(Event(getIDXPrefixedEventName("FDPFixConnectionLifeTime")).addProp("providerId", stringExtra).addProp("providerName", stringExtra2).addProp("flowName", flowName).addProp("credentialSetId", stringExtra3).addProp("correlationId", correlationId).addProp("endTime", FDP.getInstance().getFlowLifeTime(FDP.LifeSpanType.END_TIME)).addProp("elapsedMs", FDP.getInstance().getFlowLifeTime(FDP.LifeSpanType.ELAPSED_TIME)).addProp("status", "success").addProp("origin", intent.getStringExtra("scope_area")))
-      Reporter.getInstance(this@IDXRefreshConnectionActivity).reportEvent(Event(getIDXPrefixedEventName("FDPFixConnectionSuccessDisplayed")).addProp("providerId", stringExtra).addProp("providerName", stringExtra2).addProp("flowName", flowName).addProp("credentialSetId", stringExtra3).addProp("correlationId", correlationId).addProp("origin", intent.getStringExtra("scope_area")))
+      reportLifeTimeEnd("success")
+      Reporter.getInstance(this@IDXRefreshConnectionActivity).reportEvent(
+        fixConnectionEvent("FDPFixConnectionSuccessDisplayed")
+          .addProp("correlationId", correlationId)
+          .addProp("origin", intent.getStringExtra("scope_area"))
+      )
       SegmentInOnePlace.trackEvent(this@IDXRefreshConnectionActivity, intent.getStringExtra("scope_area") ?: "", "fi_link_account_widget", "completed", "fi_connect_edit", intent.getStringExtra("fi_text"), "viewed", "screen", null, null, intent.getStringExtra("fi_connection_type"), intent.getStringExtra("providerName"), intent.getStringExtra("error_code"), null, null)
       // Local receivers get the credentialSetId of the repaired connection under the
       // "accountFixed" action.
@@ -114,6 +123,8 @@
             ServerSentEventListener.getInstance().removeListener(this)
             Log.d("FDPFlow", "RefreshConnection FDPFixConnectionClosed")
             Reporter.getInstance(this).reportEvent(Event(getIDXPrefixedEventName("FDPFixConnectionClosed")).addProp("flowName", flowName).addProp("category", event))
+            // Reported after FDPFixConnectionClosed, and only if an attempt is still open.
+            closeFlow("canceled")
             // Either path ends the activity. With failureFlow set, the activity returns
             // RESULT_CANCELED through loadOnDemandFailureScreen; otherwise finish is called
             // directly.
@@ -161,28 +172,32 @@
             // "done" ends the activity without calling setResult, so the caller gets the default
             // result.
             ServerSentEventListener.getInstance().removeListener(this)
+            closeFlow("done")
             finish()
             return
           }
           "onAuthProviderSubmit" -> {
-            val stringExtra4 = intent.getStringExtra("providerId")
-            val stringExtra5 = intent.getStringExtra("providerName")
-            val stringExtra6 = intent.getStringExtra("credentialSetId")
             // Records the flow start time; the matching end time and status are reported by the
-            // success, failure or timeout path.
-            Reporter.getInstance(this).reportEvent(Event(getIDXPrefixedEventName("FDPFixConnectionLifeTime")).addProp("providerId", stringExtra4).addProp("providerName", stringExtra5).addProp("flowName", flowName).addProp("credentialSetId", stringExtra6).addProp("startTime", FDP.getInstance().getFlowLifeTime(FDP.LifeSpanType.START_TIME)))
+            // success, failure, timeout, cancel or done path.
+            isLifeTimeOpen = true
+            Reporter.getInstance(this).reportEvent(
+              fixConnectionEvent("FDPFixConnectionLifeTime")
+                .addProp("startTime", FDP.getInstance().getFlowLifeTime(FDP.LifeSpanType.START_TIME))
+            )
             return
           }
           "onConnectionFail" -> {
-            // On failure, the listener is removed and two events are reported, but the activity is
-            // not finished here and isSuccess stays false.
+            // On failure, the listener is removed, the timer is stopped and two events are
+            // reported, but the activity is not finished here and isSuccess stays false. Without
+            // the reset, a timer armed by an earlier SUCCESS would report a timeout as well.
             ServerSentEventListener.getInstance().removeListener(this)
-            val category = map?.get("category")
+            resetTimer()
             val code = map?.get("code") as? String
-            val failCorrelationId = map?.get("correlationId")
-            val intuitTid = map?.get("intuit_tid")
-            Reporter.getInstance(this).reportEvent(Event(getIDXPrefixedEventName("FDPFixConnectionFail")).addProp("providerId", intent.getStringExtra("providerId")).addProp("providerName", intent.getStringExtra("providerName")).addProp("flowName", flowName).addProp("credentialSetId", intent.getStringExtra("credentialSetId")).addProp("category", category).addProp("code", code).addProp("correlationId", failCorrelationId).addProp("intuit_tid", intuitTid).addProp("origin", intent.getStringExtra("scope_area")))
-            Reporter.getInstance(this).reportEvent(Event(getIDXPrefixedEventName("FDPFixConnectionLifeTime")).addProp("providerId", intent.getStringExtra("providerId")).addProp("providerName", intent.getStringExtra("providerName")).addProp("flowName", flowName).addProp("credentialSetId", intent.getStringExtra("credentialSetId")).addProp("category", category).addProp("code", code).addProp("correlationId", failCorrelationId).addProp("intuit_tid", intuitTid).addProp("endTime", FDP.getInstance().getFlowLifeTime(FDP.LifeSpanType.END_TIME)).addProp("elapsedMs", FDP.getInstance().getFlowLifeTime(FDP.LifeSpanType.ELAPSED_TIME)).addProp("status", "failure").addProp("origin", intent.getStringExtra("scope_area")))
+            Reporter.getInstance(this).reportEvent(
+              withFailureDetails(fixConnectionEvent("FDPFixConnectionFail"), map)
+                .addProp("origin", intent.getStringExtra("scope_area"))
+            )
+            reportLifeTimeEnd("failure", withFailureDetails(fixConnectionEvent("FDPFixConnectionLifeTime"), map))
             SegmentInOnePlace.trackEvent(this@IDXRefreshConnectionActivity, intent.getStringExtra("scope_area") ?: "", "fi_link_account_widget", "failed", "fi_connect_edit", intent.getStringExtra("fi_text"), "viewed", "screen", code, null, intent.getStringExtra("fi_connection_type"), intent.getStringExtra("providerName"), intent.getStringExtra("error_code"), null, null)
             return
           }
@@ -263,6 +278,7 @@
     isSuccess = false
     correlationId = null
     connectionStatus = null
+    isLifeTimeOpen = false
     channelType = null
   }
 
@@ -285,6 +301,60 @@
    */
   private fun claimCompletion(): Boolean = synchronized(this) {
     if (isSuccess) false else { isSuccess = true; true }
+  }
+
+  /**
+   * Ends the flow for a widget callback that closes the activity. Claiming completion keeps the
+   * success and timeout paths from running afterwards; if one of them was first, nothing happens
+   * here. The end is reported only when a submitted attempt has not had one yet.
+   */
+  private fun closeFlow(status: String) {
+    if (claimCompletion()) {
+      resetTimer()
+      if (isLifeTimeOpen) {
+        reportLifeTimeEnd(status)
+      }
+    }
+  }
+
+  /**
+   * Reports the end of an attempt with its status and marks it as ended. The failure path passes
+   * its own event, because its correlation id comes from the callback and not from the activity.
+   */
+  private fun reportLifeTimeEnd(
+    status: String,
+    event: Event = fixConnectionEvent("FDPFixConnectionLifeTime").addProp("correlationId", correlationId)
+  ) {
+    isLifeTimeOpen = false
+    Reporter.getInstance(this).reportEvent(
+      event
+        .addProp("endTime", FDP.getInstance().getFlowLifeTime(FDP.LifeSpanType.END_TIME))
+        .addProp("elapsedMs", FDP.getInstance().getFlowLifeTime(FDP.LifeSpanType.ELAPSED_TIME))
+        .addProp("status", status)
+        .addProp("origin", intent.getStringExtra("scope_area"))
+    )
+  }
+
+  /**
+   * Creates an event that identifies the connection being repaired.
+   */
+  private fun fixConnectionEvent(name: String): Event {
+    return Event(getIDXPrefixedEventName(name))
+      .addProp("providerId", intent.getStringExtra("providerId"))
+      .addProp("providerName", intent.getStringExtra("providerName"))
+      .addProp("flowName", flowName)
+      .addProp("credentialSetId", intent.getStringExtra("credentialSetId"))
+  }
+
+  /**
+   * Adds what the widget's onConnectionFail callback says about the failure.
+   */
+  private fun withFailureDetails(event: Event, map: Map<String, Any>?): Event {
+    return event
+      .addProp("category", map?.get("category"))
+      .addProp("code", map?.get("code") as? String)
+      .addProp("correlationId", map?.get("correlationId"))
+      .addProp("intuit_tid", map?.get("intuit_tid"))
   }
 
   /**
@@ -308,12 +378,13 @@
       onProviderTimeoutRunnable = Runnable {
         Log.d("FDPFlow", "RefreshConnection FDPFixConnectionTimeout isSuccess=$isSuccess")
         if (claimCompletion()) {
-          val stringExtra = intent.getStringExtra("providerId")
-          val stringExtra2 = intent.getStringExtra("providerName")
-          val stringExtra3 = intent.getStringExtra("credentialSetId")
-          Reporter.getInstance(this).reportEvent(Event(getIDXPrefixedEventName("FDPFixConnectionLifeTime")).addProp("providerId", stringExtra).addProp("providerName", stringExtra2).addProp("flowName", flowName).addProp("credentialSetId", stringExtra3).addProp("correlationId", correlationId).addProp("endTime", FDP.getInstance().getFlowLifeTime(FDP.LifeSpanType.END_TIME)).addProp("elapsedMs", FDP.getInstance().getFlowLifeTime(FDP.LifeSpanType.ELAPSED_TIME)).addProp("status", "timeout").addProp("origin", intent.getStringExtra("scope_area")))
+          reportLifeTimeEnd("timeout")
           ServerSentEventListener.getInstance().removeListener(this)
-          Reporter.getInstance(this).reportEvent(Event(getIDXPrefixedEventName("FDPFixConnectionTimeout")).addProp("providerId", stringExtra).addProp("providerName", stringExtra2).addProp("flowName", flowName).addProp("credentialSetId", stringExtra3).addProp("correlationId", correlationId).addProp("origin", intent.getStringExtra("scope_area")))
+          Reporter.getInstance(this).reportEvent(
+            fixConnectionEvent("FDPFixConnectionTimeout")
+              .addProp("correlationId", correlationId)
+              .addProp("origin", intent.getStringExtra("scope_area"))
+          )
           if (!loadOnDemandSuccessScreen()) {
             // Result code 1 equals Activity.RESULT_FIRST_USER, so the caller can tell a timeout
             // apart from RESULT_OK and RESULT_CANCELED.
